The kit forwards onLastmileQuality and onLastmileProbeResult to JavaScript, but nothing lets JavaScript start a network probe. Even if the engine ran one, its events would be dropped, because events only reach the callback stored by joinChannel, and a probe is meant to run before joining. I want to run the lastmile probe before joining, with configurable directions and expected bitrates, and get both events back on the callback passed in. I also want to stop the probe, and joining a channel should end a probe that is still running. Channel callbacks still receive these events.

Today every event method ends the same way: it builds a JSON object with a "type" key and, if mJsCallBack is not null, calls invokeAndKeepAlive on it. mJsCallBack is only ever set by joinChannel. onLastmileQuality and onLastmileProbeResult follow this pattern. onLastmileQuality puts "quality" and onLastmileProbeResult puts a Gson string under "stats". These are the two events the engine uses to report a last-mile network test, and the file has no way to start such a test. The header comment says outright that events arriving before any joinChannel call are dropped.

The practical use of a last-mile probe is to check the network before deciding whether and how to join, so the timing is backwards. A user who calls startLastmileProbeTest on the RtcEngine through getRtcEngine, before joinChannel, gets both events built and then discarded. The handlers exist and the payload format is already defined, but the feature cannot be reached. That is the gap I want to close.

I will add startLastmileProbeTest(JSONObject, JSCallback), shaped like the other JSON-driven wrappers in the file. It starts from defaults, lets named keys override them, and hands the engine a filled-in config. The config type is LastmileProbeConfig from the engine SDK, which needs one new import next to the RtcEngine import. The keys are "probeUplink", "probeDownlink", "expectedUplinkBitrate" and "expectedDownlinkBitrate", matching the config's own field names, so nobody has to learn a second vocabulary. Both directions are probed by default, and the expected bitrate defaults to 100000 each way. For booleans I use getBoolean, as startAudioMixing already does. For ints I use getIntValue, as setVideoEncoderConfiguration does, so a key present with a null value reads as 0, the same as elsewhere.

The important part is where the events go. I considered having the probe simply overwrite mJsCallBack. That would make the probe work, but it quietly breaks the documented rule that the most recent joinChannel caller hears events. A probe started during a session would also steal every channel event. Instead I keep a second field, mProbeCallBack, for the probe's callback. I route the two lastmile events through a small private sendLastmileEvent helper. It invokes the probe callback if one is set, and then invokes mJsCallBack as before, unless both fields hold the same callback object, so no callback hears one event twice. Every other event method is left alone, so the rest of the protocol is unchanged. The payload keys of the two lastmile events also stay exactly as they are. A script that already listens for them through joinChannel keeps working.

Here is an example. Before any join, a caller passes {"probeDownlink":false} and a callback. The engine gets probeUplink true, probeDownlink false and 100000 for both expected bitrates. When the engine later calls onLastmileQuality(1), the present lines build {"type":"onLastmileQuality","quality":1} and drop it, because mJsCallBack is null. The new lines deliver that object to the probe callback. For onLastmileProbeResult, the probe callback receives {"type":"onLastmileProbeResult","stats":"<gson string>"}, the same shape channel callbacks already get.

The callback is stored before calling the engine, mirroring the reasoning already written on joinChannel: an event raised while starting should find it. If the engine returns a non-zero code, I restore the previous probe callback rather than nulling it. That way a failed second start does not cut off a probe that is still running. On success I set a boolean, mLastmileProbeRunning. The method returns the engine's code unchanged, like the other int wrappers, and does not invoke the callback with the code. The callback is reserved for events, as with joinChannel.

As I understand the engine, the probe reports quality first and the full probe result later, and the result ends the test. So onLastmileProbeResult clears both mLastmileProbeRunning and mProbeCallBack after delivering. This releases the JavaScript callback instead of holding it until the next probe. The clearing sits after the try block, so it happens even if building the object throws. onLastmileQuality does not clear anything, because more is still to come.

stopLastmileProbeTest clears the flag and the callback and returns the engine's code. I clear before calling the engine, so no late event reaches a caller who has asked to stop. I also add isLastmileProbeRunning, returning a Boolean like the other query wrappers, so a module can tell whether a probe is active without tracking it separately.

The engine's guidance is that the probe belongs before a call, not during one. So joinChannel now stops a running probe before storing its callback and joining. This is a visible change, which the task names. The probe callback stops hearing events once the caller joins, and the engine receives a stop call first. When no probe is running, joinChannel does exactly what it did before. I key this on the boolean rather than on mProbeCallBack being non-null, because a caller may legitimately start a probe with a null callback and only listen through a channel callback later. In that case the probe is still running and still needs stopping.

destroyRtc keeps its documented behaviour of leaving this object's fields as they were. sharedInstance then builds a fresh kit whose probe fields start empty, so a stale flag on the old object cannot affect the new engine. The field doc on the probe callback explains its lifecycle. The class header comment has to change, because the sentence about dropped events is no longer entirely true. I reword it so the exception for the two lastmile events is stated there.

The Weex module class probably needs a matching method before JavaScript can call this. That wiring lives outside this class and still has to be checked. What I add here is the Java side that such a module method can delegate to, with the same JSONObject-plus-callback signature that startAudioRecording already uses.

Threading stays as loose as the rest of the file. mJsCallBack is written on the caller's thread and read on the engine's callback thread without synchronisation, and I give the new fields the same treatment rather than introducing a locking scheme only for them. The window between joinChannel stopping the probe and a late event arriving is harmless. At worst the channel callback gets one lastmile event, which it already could.

A test should pin down several things. Starting a probe with {"probeDownlink":false} passes the expected config to the engine. A quality event raised before any join reaches the probe callback. The same event still reaches a channel callback, and reaches it once when both fields hold the same callback. A probe result clears the running flag, so isLastmileProbeRunning returns false afterwards. joinChannel while a probe is running calls stopLastmileProbeTest, and joinChannel without one does not. A failed start keeps the earlier callback in place.

@@ -4,8 +4,10 @@
  * engine from the "appId" manifest meta-data entry and adds this kit to an AgoraEventHandler
  * dispatcher that the engine reports to; other EventHandler implementations can join that
  * dispatcher. joinChannel stores the callback that every event method later fires with a "type"
- * key naming the event. Events that arrive before any joinChannel call are dropped. The control
- * methods use mRtcEngine directly, so they need an engine that was created successfully.
+ * key naming the event. Events that arrive before any joinChannel call are dropped, except the
+ * lastmile quality and probe result events, which also go to the callback given to
+ * startLastmileProbeTest so a network probe can run before joining. The control methods use
+ * mRtcEngine directly, so they need an engine that was created successfully.
  */
 package com.tx.agora;
 
@@ -23,6 +25,7 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.internal.LastmileProbeConfig;
 import io.agora.rtc.video.BeautyOptions;
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
@@ -55,6 +58,17 @@
      * caller hears events.
      */
     private JSCallback mJsCallBack;
+    /**
+     * Set by startLastmileProbeTest so the lastmile events reach JavaScript even before any
+     * joinChannel call has stored mJsCallBack. Cleared when the probe is stopped, when joining
+     * stops it, or once its final probe result has been delivered.
+     */
+    private JSCallback mProbeCallBack;
+    /**
+     * True from a successful startLastmileProbeTest until the probe is stopped or reports its
+     * result. joinChannel reads it to end a probe that is still running.
+     */
+    private boolean mLastmileProbeRunning = false;
 
     /**
      * Only the first call that creates the engine keeps it, so the context passed on any later
@@ -247,15 +261,78 @@
 
     /**
      * The callback is stored before joining so that events raised during the join, such as
-     * onJoinChannelSuccess, already find it.
+     * onJoinChannelSuccess, already find it. A lastmile probe that is still running is stopped
+     * first, because the probe is meant to run only before a call.
      */
     public int joinChannel(String token,String name,String info,int uid,JSCallback callback){
+        if(this.mLastmileProbeRunning){
+            this.stopLastmileProbeTest();
+        }
         this.mJsCallBack = callback;
         return this.mRtcEngine.joinChannel(token, name, info, uid);
     }
 
     public int leaveChannel(){
         return this.mRtcEngine.leaveChannel();
+    }
+
+    /**
+     * Starts the lastmile network probe, meant to be called before joining a channel. Defaults
+     * are uplink and downlink probing on and an expected bitrate of 100000 in each direction,
+     * overridden by the JSON keys "probeUplink", "probeDownlink", "expectedUplinkBitrate" and
+     * "expectedDownlinkBitrate". For example {"probeDownlink":false} probes the uplink only. The
+     * callback receives the onLastmileQuality and onLastmileProbeResult events even when no
+     * channel has been joined. The engine's result code is returned; when it is not 0 the
+     * previous probe callback is kept.
+     */
+    public int startLastmileProbeTest(JSONObject object,JSCallback callback){
+        boolean probeUplink = true;
+        boolean probeDownlink = true;
+        int expectedUplinkBitrate = 100000;
+        int expectedDownlinkBitrate = 100000;
+        if(object.containsKey("probeUplink")){
+            probeUplink = object.getBoolean("probeUplink");
+        }
+        if(object.containsKey("probeDownlink")){
+            probeDownlink = object.getBoolean("probeDownlink");
+        }
+        if(object.containsKey("expectedUplinkBitrate")){
+            expectedUplinkBitrate = object.getIntValue("expectedUplinkBitrate");
+        }
+        if(object.containsKey("expectedDownlinkBitrate")){
+            expectedDownlinkBitrate = object.getIntValue("expectedDownlinkBitrate");
+        }
+
+        LastmileProbeConfig config = new LastmileProbeConfig();
+        config.probeUplink = probeUplink;
+        config.probeDownlink = probeDownlink;
+        config.expectedUplinkBitrate = expectedUplinkBitrate;
+        config.expectedDownlinkBitrate = expectedDownlinkBitrate;
+
+        // Stored before starting, as joinChannel does, so an early event already finds it.
+        JSCallback previous = this.mProbeCallBack;
+        this.mProbeCallBack = callback;
+        int code = this.mRtcEngine.startLastmileProbeTest(config);
+        if(code==0){
+            this.mLastmileProbeRunning = true;
+        }else{
+            this.mProbeCallBack = previous;
+        }
+        return code;
+    }
+
+    /**
+     * Stops the lastmile probe and releases its callback before asking the engine, so no later
+     * lastmile event reaches it. Channel callbacks are not affected.
+     */
+    public int stopLastmileProbeTest(){
+        this.mLastmileProbeRunning = false;
+        this.mProbeCallBack = null;
+        return this.mRtcEngine.stopLastmileProbeTest();
+    }
+
+    public Boolean isLastmileProbeRunning(){
+        return this.mLastmileProbeRunning;
     }
     /**
      * Destroys the engine through the static RtcEngine.destroy and clears instance, so the next
@@ -657,9 +734,8 @@
         try {
             object.put("type","onLastmileQuality");
             object.put("quality",quality);
-            if(mJsCallBack!=null){
-                mJsCallBack.invokeAndKeepAlive(object);
-            }
+            // Reaches the probe callback as well, so the quality is heard before joining.
+            this.sendLastmileEvent(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -676,11 +752,26 @@
         try {
             object.put("type","onLastmileProbeResult");
             object.put("stats",gson.toJson(lastmileProbeResult));
-            if(mJsCallBack!=null){
-                mJsCallBack.invokeAndKeepAlive(object);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.sendLastmileEvent(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The probe result ends the probe test, so the probe callback is released once it has
+        // been delivered.
+        this.mLastmileProbeRunning = false;
+        this.mProbeCallBack = null;
+    }
+
+    /**
+     * Sends a lastmile event to the probe callback and, as for every other event, to the channel
+     * callback stored by joinChannel. When both fields hold the same callback it is invoked once.
+     */
+    private void sendLastmileEvent(JSONObject object){
+        if(mProbeCallBack!=null){
+            mProbeCallBack.invokeAndKeepAlive(object);
+        }
+        if(mJsCallBack!=null && mJsCallBack!=mProbeCallBack){
+            mJsCallBack.invokeAndKeepAlive(object);
         }
     }
 
